The credentials screen in the TongBao download activity gives the user almost no feedback about its list. While the request is running the list is simply blank. If the server returns no entries, nothing happens at all: no rows and no message. After a failure there is a toast, but no way to try again short of leaving and reopening the screen.

The screen should always say what state the list is in: loading, no accounts, or failed (separating a network problem from other failures). It should offer a simple tap to reload once a load has finished.

Today `loadData` starts a thread that assigns the parsed server response straight into `tempList`. It then sends message 1 only when `tempList.size() > 0`. The handler reacts to message 1 by calling `list.setAdapter(adapter)` and `notifyDataSetChanged()`. An exception goes out as message 2, which produces a toast, and there the story ends.

The comment above the size check already admits the gap. An empty result sends nothing, so the user sees neither rows nor an error. There is also no visible loading state and no way to retry after a failure. The only path back is leaving and reopening the activity.

What I want is a status row under the list that always reflects the state. It reads "正在加载…" while a request runs. After an empty load it says there are no accounts. After a load with data it shows the count. After a failure it says the load failed, with network failures worded separately. In every finished state, tapping the row loads again.

An empty view via `list.setEmptyView` is the obvious alternative, but it needs a view that already sits in the layout hierarchy. The layout is inflated from a resource whose parent type I would have to assume. It would also only cover the empty case, not a failure after rows were shown or a reload.

A footer added with `list.addFooterView` needs nothing from the layout. It stays visible in every state, with or without rows. I pass `null` data and `false` for selectable so the list treats it as a plain footer. The footer's own click listener calls `loadData`.

Older platforms require footers to be added before `setAdapter`. `findView` runs before `init`, so creating the footer in `findView` satisfies that. It is built in code as a centred `TextView` with density-based padding, which needs an import of `Gravity`.

The footer has to show "loading" from the first frame, so the adapter can no longer wait for message 1. I attach it in `init` right after constructing it. That has a consequence I must not overlook.

Once the adapter is attached, the ListView may call `getCount` during any layout pass. If the background thread replaces `tempList` between a layout and the following `notifyDataSetChanged`, the list sees its item count change without a notification. That can throw the familiar "content of the adapter has changed" exception.

So the loader must stop writing the field. It parses into a local `result` and passes that list as `msg.obj` of message 1. The handler, on the main thread, assigns `tempList = result` and immediately notifies the adapter. The field is then only ever touched on the main thread. The comments on the file header, on `tempList` and on `MyAdapter` say the loader replaces the field, so all three must be corrected.

Message 1 is now sent for every successful parse, empty or not, which is the core of the fix. The handler picks the footer text from the size. An empty list gives "暂无通宝账号，点击刷新". A list of n entries gives "共n个通宝账号，点击刷新". Rows then follow from `getCount` reading the new list.

One subtle case is a null parse result, which fastjson can return for a blank body. Today the `tempList.size()` call on null throws a NullPointerException. That lands in the catch block, and the user gets "加载失败". I do not want that case to silently become "no accounts". The loader therefore throws an `IllegalStateException` with the message "empty response" when `result` is null. That message does not contain "net is not Active", so the same "加载失败" toast appears as before, and the footer reads "加载失败，点击重试".

In message 2 I keep both toasts exactly as they are. I also clear the loading flag and set the footer to "加载失败，点击重试" by default. On the network branch the footer is overridden to "网络连接失败，点击重试". The flag is cleared and the footer set even when `msg.obj` is not an Exception, so the screen never stays stuck on "loading".

Repeated taps need a guard. Otherwise an impatient user could start several threads whose results arrive in any order. A `loading` boolean is set in `loadData` and cleared in both handler cases. `loadData` returns early while it is true. The flag is only read and written on the main thread: `loadData` runs from `onCreate` and from the footer click, and the handler clears it. So a plain field is enough, with no synchronisation. The first call from `onCreate` sees `false` and proceeds as before.

Some concrete cases show the difference. If the server answers with an empty JSON array, the present code parses an empty list and sends no message, leaving a blank screen indefinitely. With the change the list shows no rows and the footer reads "暂无通宝账号，点击刷新". If the answer holds two entries, the present code attaches the adapter and shows two rows. With the change the two rows appear above a footer reading "共2个通宝账号，点击刷新". If `HttpUtil.get` throws with "net is not Active" in its message, the present code shows the network toast and stops. Now the same toast appears, the footer says "网络连接失败，点击重试", and a tap starts a fresh request.

Nothing else changes. The `down_bt` label and click behaviour stay the same, as do the request URL and parameters, the back arrow and the row layout. The activity is still started the same way from the user info component and the check-result fragment. Its public `adapter` field and `MyAdapter` class keep their names.

A test should pin down four things. First, an empty array response leaves zero data rows and the empty-state footer text. Second, a two-element response yields two rows and the count text. Third, a thrown exception leaves the retry text and the right toast. Fourth, tapping the footer while a load is outstanding starts no second request, while tapping after it ends starts exactly one.

@@ -2,9 +2,11 @@
  * Lists the user's entries from a server call, each shown with project name, username and
  * password, and offers a button that launches a separate app when its package is installed or
  * otherwise opens a download page in the browser. onCreate runs findView, init, initHandler and
- * loadData in that order: init builds the adapter, initHandler creates the handler that loadData's
- * thread posts to, and the loader replaces tempList before posting. The handler attaches the
- * adapter on the main thread, and the adapter reads tempList each time it is asked.
+ * loadData in that order: findView adds a status footer under the list, init builds the adapter
+ * and attaches it at once, initHandler creates the handler that loadData's thread posts to, and
+ * the loader hands its parsed list to the handler. The handler swaps tempList and notifies the
+ * adapter on the main thread; the footer shows the loading, empty or failed state and reloads
+ * when tapped after a load has ended.
  */
 package com.zalvatec.android.modules.user.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,22 @@
 
 	private Button down_bt;// 下载通宝按钮
 
+	/**
+	 * Footer row under the list that tells the user whether a load is under way, finished empty,
+	 * finished with data or failed; tapping it starts another load once the current one has ended.
+	 */
+	private TextView status_tv;
+
+	/**
+	 * True from the moment a load starts until its result or failure reaches the handler, so a
+	 * second tap on the footer does not start a parallel request. Only touched on the main thread.
+	 */
+	private boolean loading = false;
+
 	public MyAdapter adapter;
 	/**
-	 * Starts empty and is replaced whole by the loading thread; the adapter always reads whichever
-	 * list this field holds now.
+	 * Starts empty and is replaced whole by the handler on the main thread, right before the
+	 * adapter is notified; the adapter always reads whichever list this field holds now.
 	 */
 	private List<TongBaoBean> tempList = new ArrayList<TongBaoBean>();
 
@@ -71,6 +86,22 @@
 		title_middle_tv = (TextView) findViewById(R.id.title_middle_tv);
 		title_left_iv = (ImageView) findViewById(R.id.title_left_iv);
 		list = (ListView) findViewById(R.id.tongbao_list);
+
+		status_tv = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		status_tv.setPadding(padding, padding, padding, padding);
+		status_tv.setGravity(Gravity.CENTER);
+		status_tv.setTextSize(15);
+		status_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// loadData ignores the tap while a request is still running
+				loadData();
+			}
+		});
+		// The footer must be added before init calls setAdapter.
+		list.addFooterView(status_tv, null, false);
 		title_middle_tv.setText("下载通宝");
 
 		down_bt = (Button) findViewById(R.id.down_bt);
@@ -78,19 +109,30 @@
 
 	@Override
 	protected void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		status_tv.setText("正在加载…");
 		new Thread() {
 			public void run() {
 				try {
-					tempList = JSON
+					// Parsed into a local list; tempList is only replaced by the handler on the
+					// main thread, because the adapter is already attached to the ListView.
+					List<TongBaoBean> result = JSON
 							.parseArray(
 									HttpUtil.get("http://api.sample.example/78_api/api/v1/tongBao/my/list?userid="
 											+ SharePreferenceUtil.getUserid()),
 									TongBaoBean.class);
-					// An empty result sends no message, so the list never gets its adapter and the
-					// user sees neither rows nor an error.
-					if (tempList.size() > 0) {
-						dataLoadHandler.sendEmptyMessage(1);
+					// A missing body still counts as a failed load, not as an empty account list.
+					if (result == null) {
+						throw new IllegalStateException("empty response");
 					}
+					// Sent for empty results too, so the footer can tell the user there is nothing.
+					Message msg = Message.obtain();
+					msg.what = 1;
+					msg.obj = result;
+					dataLoadHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Message msg = Message.obtain();
@@ -145,8 +187,10 @@
 
 			}
 		});
-		// Created here but set on the ListView only when message 1 arrives with data.
+		// Attached at once so the status footer is visible from the start; rows appear when the
+		// handler swaps in a loaded list and notifies the adapter.
 		adapter = new MyAdapter();
+		list.setAdapter(adapter);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -160,11 +204,22 @@
 
 				switch (msg.what) {
 
-				case 1:
-					list.setAdapter(adapter);
+				case 1: {
+					loading = false;
+					@SuppressWarnings("unchecked")
+					List<TongBaoBean> result = (List<TongBaoBean>) msg.obj;
+					tempList = result;
 					adapter.notifyDataSetChanged();
+					if (tempList.isEmpty()) {
+						status_tv.setText("暂无通宝账号，点击刷新");
+					} else {
+						status_tv.setText("共" + tempList.size() + "个通宝账号，点击刷新");
+					}
 					break;
+				}
 				case 2:
+					loading = false;
+					status_tv.setText("加载失败，点击重试");
 					// The exception's message text separates a connection problem ("net is not
 					// Active") from any other load failure.
 					if (msg.obj != null && msg.obj instanceof Exception) {
@@ -172,6 +227,7 @@
 						if (e.getMessage() != null
 								&& e.getMessage().contains("net is not Active")) {
 							Util.showSToast(TongBaoDownActivity.this,"网络连接失败，请检查您的网络");
+							status_tv.setText("网络连接失败，点击重试");
 						} else {
 							Toast.makeText(TongBaoDownActivity.this, "加载失败",
 									Toast.LENGTH_LONG).show();
@@ -187,8 +243,8 @@
 	}
 
 	/**
-	 * getCount and getItem go straight to the tempList field, so the rows follow the list the
-	 * loader last assigned.
+	 * getCount and getItem go straight to the tempList field, which only the handler replaces on
+	 * the main thread before notifying, so the rows follow the last successful load.
 	 */
 	class MyAdapter extends BaseAdapter {
 
